The two methods of the deprecated rollback setting disagree about what the setting says. `generatorOtherField` answers true whenever the id-generator rule text appears anywhere in the string, even inside a field name or a longer value. `insertRollFieldValue` only generates an id when a value equals the rule. So a caller can be told an id will be generated when none is.

Field names are also kept with their surrounding spaces, so "a=1; b=2" produces the key " b", which matches no column.

Both methods should read the pairs the same way, and field names should be trimmed.

The setting is a semicolon-separated list of field=value pairs, and two methods interpret it independently. `generatorOtherField` lower-cases the whole string (after `Util.null2String`) and checks whether it contains the lower-cased rule from `EbInstallerIdRuleEnum.IDGENERATOR`. `insertRollFieldValue` splits on ";", splits each item on "=", keeps only items with exactly two parts, trims the value and compares it case-insensitively with the same rule. Only in that case does it call `IdGenerator.generate()`. The existing comment already admits the mismatch: the substring match also counts the rule text inside a field name, while the map only looks at values.

That mismatch is a real defect, not a stylistic one. `generatorOtherField` is a yes/no question about what `insertRollFieldValue` will do, namely whether an id will be generated for the rollback insert. When the two answer from different readings of the same text, the question lies.

Call the rule text R. For the setting "fn=Rx", the current `generatorOtherField` finds R inside "fn=rx" and returns true. `insertRollFieldValue` trims "Rx", sees it is not equal to R, and stores "Rx" verbatim, so no id is generated. The same happens for "Rcol=abc", where R is part of a field name. It also happens for a malformed item such as "fn=R=x", which the map skips entirely because it splits into three parts.

The second weakness is in the field names. The value is trimmed, but `split[0]` is used as the key exactly as written. A setting written naturally as "a=1; b =null" currently yields the keys "a" and " b ". The case-insensitive map does not help, because it ignores case, not whitespace. So the " b " entry can never line up with a real column named b. It also means "b=1; b=2" and "b=1;b=2" produce different maps, which nobody writing this setting by hand would expect.

An item with an empty name, such as "=x", currently splits into "" and "x" and is stored under the empty key. That entry names no field, so any caller that turns the map into an insert statement would end up with an empty column name. I treat that as the same parsing defect: once names are trimmed, a blank name means there is no field, and the item should be skipped like any other malformed item.

The cleanest fix is to give the class a single reading of the setting and have both methods use it. I am adding a private helper that splits on ";" and on "=". It keeps the existing exactly-two-parts rule, trims both sides, drops items whose trimmed name is blank, and returns the pairs in order.

`insertRollFieldValue` then loops over those pairs with its existing null and rule handling, unchanged. `generatorOtherField` loops over the same pairs and returns true as soon as a value equals the rule, ignoring case. That is exactly the condition under which the map would call `IdGenerator.generate()`.

I considered two alternatives. Narrowing the substring check by hand inside `generatorOtherField` would duplicate the parsing and invite the two copies to drift again. Having `generatorOtherField` call `insertRollFieldValue` and look for generated ids would burn an id from `IdGenerator` just to answer a question, and would not reliably tell a generated value from a literal one.

I deliberately keep the rest of the current grammar. "fn=" still splits into one part and is skipped. "a=b=c" is still skipped rather than split at the first "=". A value of "null" in any case still becomes "". Later pairs still overwrite earlier ones in the case-insensitive map. Changing how "=" inside a value is handled would alter what existing stored settings mean, which is not what this fix is about. A null or blank setting still gives an empty map and a false answer, because the helper returns no pairs in that case.

With these changes, "a=1; b =null" gives {"a"="1", "b"=""} instead of {"a"="1", " b "=""}, and "B=1; b=2" now collapses to one entry holding "2". For "fn=Rx", `generatorOtherField` now returns false, matching the map that stores "Rx". For "fn= R ", both methods agree on true, and the map holds a fresh id under "fn". For "=x;fn=1", the map loses the empty-key entry and holds only fn.

The `Objects.nonNull(split[1])` test goes away because an element of a split result is never null. With it goes the `Objects` import. `Util` is no longer needed once the substring check is gone, while `ArrayList` and `List` are needed for the helper. The header comment and the inline comments that describe substring matching, untrimmed names and the empty-key case become false and need rewriting to describe the shared reading. `ExportConfigDetail` only gets and sets the config object, so its use is unaffected, and both public signatures stay as they are.

A test should pin down these cases: that the rule inside a field name or inside a longer value makes `generatorOtherField` false; that a spaced rule value makes it true; that " b =null" is keyed as "b"; that "=x" is dropped; and that a null setting gives false and an empty map. It should also check that `generatorOtherField` is true exactly when `insertRollFieldValue` holds a generated id for some field.

@@ -1,8 +1,10 @@
 /*
  * Holds a deprecated rollback setting made of a delete type value and a semicolon-separated list
- * of field=value pairs. generatorOtherField tests whether the id-generator rule appears anywhere
- * in that list. insertRollFieldValue parses each pair into a case-insensitive map, replacing the
- * literal null with an empty string and the generator rule with a freshly generated id.
+ * of field=value pairs. Both methods read that list the same way: each pair is split on "=",
+ * trimmed on both sides, and skipped unless it has exactly two parts and a non-blank field name.
+ * generatorOtherField tests whether any pair's value is the id-generator rule. insertRollFieldValue
+ * puts each pair into a case-insensitive map, replacing the literal null with an empty string and
+ * the generator rule with a freshly generated id.
  */
 package com.zalmevel.ebuilder.common.installer.config;
 
@@ -10,12 +12,11 @@
 
 import com.zalmevel.common.distribution.genid.IdGenerator;
 import com.zalmevel.ebuilder.common.installer.common.enmus.EbInstallerIdRuleEnum;
-import com.zalmevel.ebuilder.common.installer.utils.Util;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,10 +70,16 @@
      *
      */
     public Boolean generatorOtherField() {
-        // Runs a case-insensitive substring match over the whole string, so the rule text also
-        // counts when it appears inside a field name. insertRollFieldValue only compares values.
-        return Util.null2String(insertRollOtherField).toLowerCase()
-                .contains(EbInstallerIdRuleEnum.IDGENERATOR.getRule().toLowerCase());
+        // Only values are compared, with the same parsing and the same case-insensitive equality
+        // as insertRollFieldValue, so the rule text inside a field name or inside a longer value
+        // does not count.
+        String rule = EbInstallerIdRuleEnum.IDGENERATOR.getRule();
+        for (String[] pair : parseRollFieldPairs()) {
+            if (rule.equalsIgnoreCase(pair[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,30 +92,49 @@
         // Keys are case-insensitive, so "FN=a;fn=b" leaves a single entry holding "b", because a
         // later pair overwrites an earlier one.
         Map<String, Object> result = new CaseInsensitiveMap();
-        // A null or blank setting returns an empty map.
-        if (StringUtils.isNotBlank(this.insertRollOtherField)) {
-            Arrays.stream(this.insertRollOtherField.split(";")).forEach(item -> {
-                // Only pairs that split into exactly two parts are kept. "a=b=c" gives three
-                // parts, and "fn=" gives one because split drops trailing empty strings, so both
-                // are skipped.
-                String[] split = item.split("=");
-                if (split.length == 2 && Objects.nonNull(split[1])) {
-                    String fieldName = split[0];
-                    // The value is trimmed but the field name is not, so "fn =x" is stored under
-                    // the key "fn ".
-                    String value = split[1].trim();
-                    if ("null".equalsIgnoreCase(value)) {
-                        result.put(fieldName, "");
-                    } else if (EbInstallerIdRuleEnum.IDGENERATOR.getRule().equalsIgnoreCase(value)) {
-                        // Each call generates a new id, so two calls give the same field different
-                        // values.
-                        result.put(fieldName, IdGenerator.generate());
-                    } else {
-                        result.put(fieldName, value);
-                    }
-                }
-            });
+        // A null or blank setting yields no pairs and so returns an empty map.
+        for (String[] pair : parseRollFieldPairs()) {
+            String fieldName = pair[0];
+            String value = pair[1];
+            if ("null".equalsIgnoreCase(value)) {
+                result.put(fieldName, "");
+            } else if (EbInstallerIdRuleEnum.IDGENERATOR.getRule().equalsIgnoreCase(value)) {
+                // Each call generates a new id, so two calls give the same field different
+                // values.
+                result.put(fieldName, IdGenerator.generate());
+            } else {
+                result.put(fieldName, value);
+            }
         }
         return result;
     }
+
+    /**
+     * 解析 insertRollOtherField 中的字段和值，字段名与值均去除首尾空白
+     *
+     * @return {@code List<String[]>} 每项为 [字段名, 值]，顺序与配置一致
+     */
+    private List<String[]> parseRollFieldPairs() {
+        List<String[]> pairs = new ArrayList<>();
+        // A null or blank setting yields no pairs.
+        if (StringUtils.isBlank(this.insertRollOtherField)) {
+            return pairs;
+        }
+        for (String item : this.insertRollOtherField.split(";")) {
+            // Only pairs that split into exactly two parts are kept. "a=b=c" gives three parts,
+            // and "fn=" gives one because split drops trailing empty strings, so both are skipped.
+            String[] split = item.split("=");
+            if (split.length != 2) {
+                continue;
+            }
+            // Both sides are trimmed, so "fn =x" and " fn=x" are both stored under "fn". A pair
+            // whose field name is blank, such as "=x", names no field and is skipped.
+            String fieldName = split[0].trim();
+            if (StringUtils.isBlank(fieldName)) {
+                continue;
+            }
+            pairs.add(new String[] {fieldName, split[1].trim()});
+        }
+        return pairs;
+    }
 }
